Block lists show no icon beside any block that has no item of its own. Water, lava, fire, potted plants, the lower parts of kelp and vines, piston heads, portals and similar blocks all come up blank, although players type them into configs routinely and the blank row looks as if the entry were wrong. Such blocks should get a sensible stand-in icon instead. A fluid should show its bucket, a potted plant the plant inside it, and the other item-less blocks a closely related item. Unknown names and air must still show nothing.

Today `block` parses the entry through `ConfigLayout.blockName`, looks the identifier up in `BuiltInRegistries.BLOCK`, and drops unknown blocks and air blocks. It then asks `block.asItem()` for the icon. When that answers `Items.AIR`, the entry gets `ItemStack.EMPTY`. The comment there says so plainly: blocks without an item get no icon. `resolve` caches that empty result like any other, so the row stays blank for good.

Many blocks that people name in configs have no item. For `minecraft:water` the block is found and is not air, so the air check passes, but `asItem()` gives `Items.AIR` and the result is EMPTY. `minecraft:potted_poppy` and `minecraft:fire` go the same way. So a perfectly valid entry looks exactly like a typo, which defeats the point of the icon.

I want a fallback only when the block's own item is missing. Blocks that have an item keep exactly the icon they show today. After the `asItem()` check I call a new `standIn(block)`. It tries three sources in a fixed order: a small table of fixed pairings, then a flower pot's contents, then the block's fluid. The order matters because `getFluidState()` on the default state of `kelp_plant` and `tall_seagrass` reports water. If the fluid were tried first, those blocks would show a water bucket, which misleads. Putting the table first lets kelp map to kelp and tall seagrass to seagrass. Bubble columns also report water, and for them a water bucket is fine, so they need no table entry.

For pots, a `FlowerPotBlock` exposes `getPotted()`, and the plant's own `asItem()` is the natural icon. The plain `flower_pot` has its own item and never reaches the fallback. Its empty content would be air anyway, and I guard against that. For fluids, `fluid.getType().getBucket()` gives the water or lava bucket. An empty fluid state yields null, meaning no stand-in. Whatever `standIn` returns passes the same null-or-AIR check as before, so a fallback that itself has no item still ends in the empty stack rather than an air stack.

The fixed table holds blocks that no general rule covers:
- fire and soul fire map to flint and steel
- kelp plant maps to kelp, and tall seagrass to seagrass
- the cave, weeping and twisting vine plants map to glow berries and to weeping and twisting vines
- piston head and moving piston map to piston
- the attached melon and pumpkin stems map to their seeds
- the nether portal maps to obsidian, and the end portal to the end portal frame
- frosted ice maps to ice

I key it by `Block` rather than by identifier string. That way it needs no parsing and compares by identity against the block the registry already returned.

I considered a `static final` map filled in a static initializer, but `resolve` promises never to throw. A static initializer runs when the class is first touched, which is outside the `try` in `resolve`. Any trouble there would surface as an initializer error in a render frame. So the table is built lazily by `standIns()`, which is only reached from `block`, itself called inside that `try`. The map is plain and unsynchronised, like the two caches beside it. Icon lookups probably all happen on the client render thread, so that matches the existing design.

Nothing else needs to change. `resolve` still caches per trimmed entry, so each stand-in is computed once per entry. The comment in `block` about unknown and air blocks stays true, because those checks come before the fallback. The mob path through `egg` is untouched, so its callers get exactly what they get today. Block entries that used to resolve still resolve to the same item. The only visible difference is that some rows that were blank now carry an icon.

With the new lines, `minecraft:water` gives a water bucket instead of EMPTY, and `minecraft:potted_poppy` gives a poppy. `minecraft:kelp_plant` gives kelp, not a water bucket, because the table wins over the fluid. `minecraft:stone` still gives stone from its own item. `minecraft:air` and `minecraft:nosuchblock` still give EMPTY. A test should pin down those five cases. It should also cover a table block such as `minecraft:piston_head` resolving to a piston, and confirm that the result for water is cached, so that a second call returns the same stack.

The new imports are `Blocks`, `FlowerPotBlock` and `FluidState`, all from Minecraft, which the file already builds on. The comment beside the `asItem()` call changes to describe the fallback, since the old wording would become false.

@@ -13,6 +13,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.material.FluidState;
 
 /*
  * resolves the icon shown beside a list entry naming a block or a mob; never
@@ -24,6 +27,10 @@
      * per entry rather than every frame */
     private static final Map<String, ItemStack> BLOCKS = new HashMap<>();
     private static final Map<String, ItemStack> MOBS = new HashMap<>();
+
+    /* stand-ins for blocks that have no item of their own and that neither a
+     * flower pot nor a fluid accounts for; built on first use */
+    private static Map<Block, Item> standIns;
 
     private ConfigIcons() { }
 
@@ -57,9 +64,11 @@
         Block block = BuiltInRegistries.BLOCK.getOptional(at).orElse(null);
         // Unknown blocks and air blocks get no icon.
         if (block == null || block.defaultBlockState().isAir()) return ItemStack.EMPTY;
-        /* the block's own item; blocks without one get no icon */
+        /* the block's own item; blocks without one fall back to a stand-in */
         Item item = block.asItem();
-        return item == null || item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item);
+        if (item != null && item != Items.AIR) return new ItemStack(item);
+        Item stand = standIn(block);
+        return stand == null || stand == Items.AIR ? ItemStack.EMPTY : new ItemStack(stand);
     }
 
     /* the spawn egg of the first name that is a registered mob */
@@ -76,4 +85,40 @@
         }
         return ItemStack.EMPTY;
     }
+
+    /* the item drawn for a block that has none: a fixed stand-in first, since
+     * kelp and seagrass report water; then a potted plant's plant; then a
+     * fluid's bucket */
+    private static Item standIn(Block block) {
+        Item fixed = standIns().get(block);
+        if (fixed != null) return fixed;
+        if (block instanceof FlowerPotBlock pot) {
+            Block plant = pot.getPotted();
+            if (plant != null && !plant.defaultBlockState().isAir()) return plant.asItem();
+        }
+        FluidState fluid = block.defaultBlockState().getFluidState();
+        return fluid.isEmpty() ? null : fluid.getType().getBucket();
+    }
+
+    /* built lazily so that a lookup failure stays inside resolve's guard */
+    private static Map<Block, Item> standIns() {
+        if (standIns != null) return standIns;
+        Map<Block, Item> made = new HashMap<>();
+        made.put(Blocks.FIRE, Items.FLINT_AND_STEEL);
+        made.put(Blocks.SOUL_FIRE, Items.FLINT_AND_STEEL);
+        made.put(Blocks.KELP_PLANT, Items.KELP);
+        made.put(Blocks.TALL_SEAGRASS, Items.SEAGRASS);
+        made.put(Blocks.CAVE_VINES_PLANT, Items.GLOW_BERRIES);
+        made.put(Blocks.WEEPING_VINES_PLANT, Items.WEEPING_VINES);
+        made.put(Blocks.TWISTING_VINES_PLANT, Items.TWISTING_VINES);
+        made.put(Blocks.PISTON_HEAD, Items.PISTON);
+        made.put(Blocks.MOVING_PISTON, Items.PISTON);
+        made.put(Blocks.ATTACHED_MELON_STEM, Items.MELON_SEEDS);
+        made.put(Blocks.ATTACHED_PUMPKIN_STEM, Items.PUMPKIN_SEEDS);
+        made.put(Blocks.NETHER_PORTAL, Items.OBSIDIAN);
+        made.put(Blocks.END_PORTAL, Items.END_PORTAL_FRAME);
+        made.put(Blocks.FROSTED_ICE, Items.ICE);
+        standIns = made;
+        return made;
+    }
 }
